The mod id "prismara" is typed out twice: once in the @Mod annotation on the main class, and again in the modid of the client-side event subscriber. Nothing checks that the two agree. If someone changes the mod id in one place and misses the other, the client subscriber quietly stops being attached. The game would then have no screen for the peridot menu and no renderer for the gem entity, and nothing would report it at load time. The id should be declared once, and both annotations should take it from there, so they cannot drift apart.

Right now the class carries @Mod("prismara"), and the nested ClientModEvents carries @Mod.EventBusSubscriber(modid = "prismara", bus = MOD, value = Dist.CLIENT). The two strings happen to match today, so the subscriber is attached to this mod's event bus. On a client, onClientSetup then binds ModMenus.PERIDOT_MENU to PeridotGuiScreen, and onRegisterRenderers registers GemRenderer for ModEntities.GEM_ENTITY.

The weakness is that the subscriber is linked to this mod only through that second literal. The loader attaches annotated subscribers by comparing the modid in the annotation with the id of the mod being constructed. A subscriber whose modid names no loaded mod is most likely just skipped, not reported. Everything else in the class is wired from the constructor, through modEventBus or MinecraftForge.EVENT_BUS, so it does not depend on the id at all. The client half is the only part that does, and it is the part that fails silently.

Here is what a mismatch would look like. Say the @Mod value becomes "gemscraft" and the subscriber still says "prismara". The constructor still registers items, entities, menus, tabs, attribute creation, common setup and commands, so a dedicated server behaves normally. On a client, though, ClientModEvents is never attached. The peridot menu type then has no screen bound to it, so opening it from the server probably does nothing on the client. The gem entity type has no renderer, which probably leads to a crash the first time a gem is rendered. In both cases the cause is far from the place that was edited. With one shared constant, the same edit changes both annotations, and "gemscraft" reaches the subscriber too.

The fix is to declare the id once, as a public static final String on the main class, and point both annotations at it. An annotation element takes a compile-time constant, so @Mod(GemsCraftMod.MOD_ID) and modid = GemsCraftMod.MOD_ID both compile. I use the qualified form on the nested class as well, so a reader sees plainly where the value comes from. The constant is public because other parts of the mod probably also need the id, for example networking or resource locations. Exposing it costs nothing and changes no existing name.

I also considered dropping the annotation and attaching the client listeners by hand from the constructor, with a distribution check around modEventBus.addListener. That would remove the modid from the subscriber completely. But it means reaching for the distribution-switching helpers and keeping the client class out of the server's class loading by careful indirection. The present annotation with value = Dist.CLIENT already does that job correctly, and the Javadoc on ClientModEvents says that is why it is written this way. The hazard is only the duplicated string, so removing the duplication is the smallest change that closes it.

The value itself stays "prismara". Saved worlds, registry names, network channels and config files are probably keyed by that id elsewhere in the mod. Changing it, or even normalising it, would break those. The constant is purely a single source for the same string, and every event handler body stays exactly as it is.

Two comments need adjusting. The file header says the mod is set up with id prismara. That is still true, but it should also say that the id lives in one constant read by both annotations, so a later maintainer knows not to reintroduce a literal. The Javadoc on ClientModEvents explains only the Dist.CLIENT filter. It gains a sentence saying that the modid must equal the @Mod id, or the subscriber is skipped, and that it reads the shared constant for this reason.

There are edge cases. Other source files may already hard-code "prismara", in menu or entity registration or in resource paths. I leave those alone here because their values stay correct; they could adopt the constant later. The constant is declared before the constructor, and no static initialisation order matters, because it is a compile-time constant inlined wherever it is used. Adding a public static field to a class annotated with @Mod is harmless for the loader.

A test should pin down that the value in the @Mod annotation on GemsCraftMod equals the modid in the @Mod.EventBusSubscriber annotation on ClientModEvents. A plain reflection check reading both annotations would do, and it would fail at once if someone hard-coded a literal into one of them again. A second assertion can check that the constant still equals "prismara", so a careless rename is caught before it reaches saved worlds.

@@ -1,5 +1,9 @@
 /*
- * Sets up the mod with id prismara. The constructor gives the mod event bus to the item, entity,
+ * Sets up the mod with id prismara. The id is declared once, in MOD_ID, and both the @Mod
+ * annotation and the client subscriber's modid read it, so the two cannot drift apart. A
+ * subscriber whose modid differs from the @Mod id is skipped without any error, which would leave
+ * the client without its screen and renderer registrations.
+ * The constructor gives the mod event bus to the item, entity,
  * menu and creative-tab registries. It then hooks entity attributes and common setup on that bus,
  * and command registration on Forge's game bus. The nested client class separately registers the
  * peridot menu screen and the gem renderer. The attribute, screen and renderer hooks all read
@@ -31,8 +35,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("prismara")
+@Mod(GemsCraftMod.MOD_ID)
 public class GemsCraftMod {
+
+    /**
+     * The one place the mod id is written. Both annotations in this class take it from here. The
+     * value itself must not change, since registry names and saved data are keyed by it.
+     */
+    public static final String MOD_ID = "prismara";
 
     public GemsCraftMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -68,8 +78,11 @@
     /**
      * value = Dist.CLIENT keeps this class, and the screen and renderer classes it names, from
      * being loaded on a dedicated server.
+     * The modid must equal the @Mod id, or this subscriber is skipped without any error and
+     * neither the screen nor the renderer gets registered. It therefore reads MOD_ID rather than
+     * repeating the string.
      */
-    @Mod.EventBusSubscriber(modid = "prismara", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = GemsCraftMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         @SubscribeEvent
